The navigation map contract can say whether one point is in view, and it can move the camera to a set of points or to the car, but the two are not connected. A caller who only wants the camera to move when something is off screen has to loop over the points or look up the car position itself, or else move the camera every time and disturb a view that was already fine. Let callers ask whether a whole set of points or the car is in view, and request a camera move that happens only when needed and reports whether it was requested. Existing implementations must keep compiling unchanged.

The contract already has both halves of what a caller needs here. isInViewport answers for a single LatLng, while zoomToPoints and moveCameraToCar drive the camera. Nothing joins them. Both camera calls return void and take no condition, so going by the signatures, calling one is a request to move whether or not the targets are already on screen.

The cost shows up when the call is made repeatedly, which is normal in navigation. Take two points A and B that are both in view. Today a caller that wants them visible calls zoomToPoints with the list, and the camera is asked to reframe although the driver could see both. To avoid that, the caller has to write its own loop over isInViewport, and each caller then settles the empty list and the missing car position in its own way.

I want four small additions that build on each other. areAllInViewport asks isInViewport about each point and stops at the first one outside. isCarInViewport does the same for getCarPosition. zoomToPointsIfNeeded and moveCameraToCarIfNeeded use those answers to decide whether to call the existing move. With A and B both in view, zoomToPointsIfNeeded returns false and never reaches zoomToPoints. With B outside, it calls zoomToPoints once with the full list, A included, and returns true.

The main constraint is that this is an interface with at least one implementer: NavigationView implements NavigationMapView. Four more bare signatures would stop it compiling until it grew matching methods, and each implementer would repeat the same loop. Default methods avoid that, because every body uses only members the contract already requires. An implementation that can test a whole list against its projection in one step is still free to override. The price is that the module must build at Java 8 language level, with desugaring for older Android releases. That is probably already the case, but it still has to be checked.

I considered changing zoomToPoints and moveCameraToCar so that they skip the move themselves, and I reject that. A caller may rightly use zoomToPoints to tighten the frame around points that are all visible but bunched together in one corner, and it must go on getting that. The conditional behaviour therefore gets its own names, and the existing signatures stay as they are. The same case marks the limit of the new call: points that are visible but tiny count as in view and cause no move, so the comment on zoomToPointsIfNeeded says so and points back to zoomToPoints.

There are two candidate tests for visibility, isInViewport and isOutOfScreen, and the comment above isInViewport already warns that the signatures do not say how their answers relate. Mixing them could give a car that is neither in view nor off screen. I use isInViewport everywhere, so the queries and the moves always agree with each other. Whether it discounts the strips covered by the navigation bars is up to the implementation, and that should be checked before anyone relies on the new calls near the screen edges.

The empty list needs a decision. areAllInViewport returns true for it, since no point lies outside, and zoomToPointsIfNeeded therefore returns false without passing an empty list on to zoomToPoints. That is the useful outcome, because there is nothing to frame.

The car needs a decision too, because getCarPosition states no promise about what it returns before a position is known, and null is a plausible answer. isCarInViewport gives false in that case: a car with no position is not on screen. If moveCameraToCarIfNeeded relied on that answer alone, it would ask for a move to a car that has no place, so it checks for a missing position first and returns false. With a known position inside the view it also returns false, and with one outside it calls moveCameraToCar and returns true.

The boolean result means that a move was requested, not that the camera has arrived. An implementation may ignore the request, for instance while something like setZoomToRouteEnabled has switched framing off, and a default body has no way to learn that. The comments therefore speak of asking for a move. Two older comments need attention as well. The opening one should say that some members now carry bodies, and the one introducing the members NavigationView declares would become wrong once default methods sit among them.

A test can use a stub implementation with a fixed set of visible points and counters on the two moves. It should pin down all points visible, one outside, and an empty list, checking both the return value and the number of zoomToPoints calls. For the car it should cover a position in view, one out of view, and null, with moveCameraToCar called only in the second case. Compiling NavigationView untouched covers the compatibility side.

@@ -4,7 +4,9 @@
  * the camera, day and night modes and margins. Queries report state such as the zoom level, the
  * car position and the route bounds. Lifecycle hooks onStart, onPause and onResume sit beside the
  * navigation entry points startNavigation, startNavi and stopNavi. The interface itself fixes no
- * call order, so any ordering rule belongs to the implementations.
+ * call order, so any ordering rule belongs to the implementations. The few members with a body,
+ * which ask about visibility or move the camera only when needed, are built on the other members
+ * alone. An implementation gets them for free and may override them with something faster.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -153,6 +155,19 @@
      */
     boolean isInViewport(LatLng latLng);
 
+    /**
+     * True when isInViewport holds for every point. An empty list has no point outside the view,
+     * so it gives true.
+     */
+    default boolean areAllInViewport(List<LatLng> points) {
+        for (LatLng point : points) {
+            if (!isInViewport(point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isCarOnRoute();
 
     void hideCar();
@@ -229,6 +244,14 @@
 
     LatLng getCarPosition();
 
+    /**
+     * Tests getCarPosition with isInViewport. A car without a known position is not in view.
+     */
+    default boolean isCarInViewport() {
+        LatLng position = getCarPosition();
+        return position != null && isInViewport(position);
+    }
+
     List<Rect> getCollideRects();
 
     /**
@@ -247,7 +270,7 @@
 
     void clearAll();
 
-    // Members NavigationView declares as this contract's.
+    // Members NavigationView declares as this contract's, except those with a body here.
     void setGuideVisible(boolean visible);
     void setMultiRouteVisible(boolean visible);
     void resetRotateAndSkew();
@@ -268,6 +291,17 @@
     void setMarkerOverlayVisible(boolean visible);
     void removeAllPolylines();
     void moveCameraToCar();
+    /**
+     * Calls moveCameraToCar only when the car has a known position outside the view. Returns true
+     * when the move was asked for, which does not mean that the camera has already arrived.
+     */
+    default boolean moveCameraToCarIfNeeded() {
+        if (getCarPosition() == null || isCarInViewport()) {
+            return false;
+        }
+        moveCameraToCar();
+        return true;
+    }
     void setCarMarkerVisible(boolean visible);
     void updateMultiRouteAttachPoints();
     /**
@@ -282,6 +316,18 @@
     boolean isOutOfScreen(LatLng position);
     void removeMultiRouteBubbles();
     void zoomToPoints(List<LatLng> points);
+    /**
+     * Calls zoomToPoints with the whole list only when at least one point is outside the view.
+     * Points that are all visible but close together cause no move; use zoomToPoints to tighten
+     * the frame around them. Returns true when the move was asked for.
+     */
+    default boolean zoomToPointsIfNeeded(List<LatLng> points) {
+        if (areAllInViewport(points)) {
+            return false;
+        }
+        zoomToPoints(points);
+        return true;
+    }
     void setZoomToRouteEnabled(boolean enabled);
     void setRouteMode(boolean inRouteMode);
     void onZoomChanged(float zoom);
